When the system recreates the full-screen player, for example after reclaiming it in the background, the viewer loses what happened since it opened. A list of videos or lipps starts again from its first chosen item, items already deleted play again, and the calling screen is no longer told that something was deleted. The open event is also tracked again for the same viewing. A recreated player should carry on from the item that was playing, leave deleted items out, still report the deletion on closing, and count as one opening. Channel and user playback may still restart from the beginning.

The player keeps everything it learns during a viewing in plain instance fields. The record that a delete succeeded is the boolean anyLippDeleted, which starts as false, and the position lives in the manager object that init builds. Nothing writes either of them to the saved state, so a new instance of the activity begins with neither.

What does come back after a recreation is the intent, with the extras the caller put there. For lists, init reads the full list and the start id straight from those extras. That is right for a first opening and wrong for a second one, because the extras describe the moment the viewer tapped on something, not the moment the system took the screen away.

Take videos v1 to v5 opened with start id v2. The viewer deletes v3, is watching v4 and switches to another app, and the system destroys the activity. Under the present lines the new instance passes all five videos and v2 to CloudLippVideosAdapterHolder, so the viewer goes back two places and meets v3 again, although it is already gone from the server. anyLippDeleted is false again, so finish attaches no flag. ProfileFragment reads that flag with a default of false, so it takes the result as if nothing had been deleted.

With the new state, the same session saves v4 as the item to resume and a one-entry list holding v3. The next onCreate reads both before init runs. The holder then receives v1, v2, v4 and v5 with v4 as its start id, and finish finds a non-empty list of deletions and sets the flag.

I replace the boolean with the list of deleted ids instead of keeping both. The flag in finish only needs to know whether there is at least one, and the filtering needs to know which ones. Two fields for the same fact could drift apart, while an emptiness check on one list cannot. The extra that the caller sees stays a boolean under the same key.

Recording the right id takes some care. In the delete action a CloudLippVideo is swapped for its best variation before the request goes out, and currentLippable is reassigned on the way. The id sent to the server is then the variation's, which is probably not the id the list of videos is keyed by. So I take the id of the playing item before that swap and hand it to the listener. For a list of cloud lipps the two ids are the same.

That is also why the single shared listener becomes one listener per request. A shared one would need another field holding the item being deleted, and a second delete started before the first answer would overwrite it. A listener that closes over its own id has no such confusion. What it does on success and failure is otherwise as before: loading goes off, a success simulates the tap that moves on, and an error goes to the shared handler.

I consider writing the new position and the shortened list back into the intent, since init already reads from there. It looks smaller, but changes to an intent's extras are not something the platform promises to keep when the process dies, and that is the case that matters most here. The saved state bundle is made for this, and two ids' worth of strings is far lighter than a second copy of a serialized list.

The position to save is normally the current item. If there is no current item but the holder is ready, the previous item is the best marker of how far the viewer got. If neither exists, the holder has probably not finished loading, and I save the id this instance was itself asked to resume from. Without that last step, two recreations in quick succession would lose the place even though the first one had preserved it.

The previous item may itself be a deleted one. Suppose v3 is saved and v3 is also among the deletions. The start lookup works on the unfiltered list, finds v3 at index 2, sees it is deleted and steps to index 3, so playback starts at v4. Searching the filtered list would find nothing at all. The step stops at the last index, so it cannot run past the end. If the last item were the deleted one its id would be returned anyway, but the simulated tap after such a delete most likely closes the screen, so I do not build a separate path for it.

A first opening must behave exactly as it does now. With no resume id, the lookup returns the start id extra without touching the list, and with no deletions the filter returns the very list it was given. An opening with start id v3 therefore still hands the holder v3 and the same list, and even an odd input such as a null list reaches the holder the way it does today. A saved id that is not in the list also falls back to the extra.

Only the two list inputs can resume their place. The user branch builds its holder from the user and the source, with no start id to give, and channel playback is probably in the same position. Stepping such a holder forward from the activity would need to know when its items have arrived, and that belongs in the holder. The deletions are saved for every kind of input, so the flag still reaches the caller for those too. One gap remains: a delete whose answer arrives only after the old instance is destroyed is not known to the new one.

The open event needs a small correction for the same reason. onCreate tracks it every time it succeeds, while the matching close event is tracked in finish, which a system-driven destruction does not go through. One viewing with one recreation thus counts two opens and one close. Tracking the open only when there is no saved state makes the pair match again. Setting the result to canceled stays unconditional, since a new instance has no other outcome yet.

The tests should open a list, delete one item, advance, save the state and build a second instance from that bundle. They should pin that the current item is the one that was playing, that the deleted item never comes up, and that closing still carries the deleted flag. A case where the playing video and its best variation have different ids is worth having, because that is where a wrong id would slip through unnoticed. One more test should recreate twice before anything loads, and another should check that the open event is tracked once. The existing test that deletes a lipp and expects the flag should hold as it is.

@@ -58,6 +58,13 @@
     private static final String EXTRA_SOURCE = LippService.Source.class.getSimpleName();
 
     /**
+     * Saved state keys. The extras only describe how the screen was opened, so what happened since
+     * then has to reach a recreated screen under these.
+     */
+    private static final String STATE_RESUME_LIPPABLE_ID = "state:resumeLippableId";
+    private static final String STATE_DELETED_LIPPABLE_IDS = "state:deletedLippableIds";
+
+    /**
      * Result keys for the caller; the deleted flag is added by finish, not at the moment of
      * deletion.
      */
@@ -128,25 +135,35 @@
      */
     private LippablesAdapterHolder manager;
     /**
-     * On success this marks a deletion and simulates a tap on the video area, which moves past the
-     * deleted item or finishes when none remain; on failure the shared error handler takes over.
-     */
-    private LippService.CloudLippListener deleteListener = new LippService.CloudLippListener() {
-        @Override
-        public void onCloudLippEnd(CloudLippLippServiceResponse response, Exception error) {
-            setLoading(false);
-            if (error == null) {
-                anyLippDeleted = true;
-                findViewById(R.id.tv_video_area).performClick();
-            } else {
-                ServicesManager.getInstance(TVActivity.this).handleLippServiceError(TVActivity.this, error);
-            }
-        }
-    };
-    /**
-     * Once true, finish adds the deleted flag to whatever result is already set.
-     */
-    private boolean anyLippDeleted = false;
+     * Id of the item a recreated screen should carry on from; null on a first opening, when the
+     * start id from the extras applies.
+     */
+    private String resumeLippableId;
+    /**
+     * Ids of the played items whose delete succeeded, including those from before a recreation.
+     * Once there is any, finish adds the deleted flag to whatever result is already set.
+     */
+    private ArrayList<String> deletedLippableIds = new ArrayList<>();
+
+    /**
+     * On success the listener records the played item as deleted and simulates a tap on the video
+     * area, which moves past the deleted item or finishes when none remain; on failure the shared
+     * error handler takes over.
+     */
+    private LippService.CloudLippListener newDeleteListener(final String lippableId) {
+        return new LippService.CloudLippListener() {
+            @Override
+            public void onCloudLippEnd(CloudLippLippServiceResponse response, Exception error) {
+                setLoading(false);
+                if (error == null) {
+                    deletedLippableIds.add(lippableId);
+                    findViewById(R.id.tv_video_area).performClick();
+                } else {
+                    ServicesManager.getInstance(TVActivity.this).handleLippServiceError(TVActivity.this, error);
+                }
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +179,9 @@
         ViewCompat.setTransitionName(videoArea, TRANSITION_VIDEO_AREA);
 
         ((Animatable) ((ImageView) findViewById(R.id.tv_empty_gif)).getDrawable()).start();
+
+        // Restored first, because init builds the playlist from it.
+        restoreState(savedInstanceState);
 
         // Loading stays on while the holder fills the container view it is given.
         if (init()) {
@@ -169,9 +189,12 @@
             manager.initialize(findViewById(R.id.tv_container));
             // Canceled stays in place if the user leaves by back or up before any other outcome.
             setResult(RESULT_CANCELED);
-            LippApplication.track(getApplicationContext(), R.string.stat_event_tv_open, new StatPropertiesHelper(getApplicationContext())
-                    .from(manager.getSource().getFromResId())
-                    .build());
+            // A recreated screen continues the same viewing, whose close is tracked only once.
+            if (savedInstanceState == null) {
+                LippApplication.track(getApplicationContext(), R.string.stat_event_tv_open, new StatPropertiesHelper(getApplicationContext())
+                        .from(manager.getSource().getFromResId())
+                        .build());
+            }
         } else {
             // No known extra was found, so the caller gets an error result and the screen closes.
             setResult(RESULT_ERROR);
@@ -188,6 +211,36 @@
         super.onResume();
         // The drag listener is active only while the activity is resumed; onPause removes it.
         elasticDragDismissFrameLayout.addListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESUME_LIPPABLE_ID, getResumeLippableId());
+        outState.putStringArrayList(STATE_DELETED_LIPPABLE_IDS, deletedLippableIds);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumeLippableId = savedInstanceState.getString(STATE_RESUME_LIPPABLE_ID);
+        ArrayList<String> deletedIds = savedInstanceState.getStringArrayList(STATE_DELETED_LIPPABLE_IDS);
+        if (deletedIds != null) {
+            deletedLippableIds.addAll(deletedIds);
+        }
+    }
+
+    /**
+     * The current item, or the previous one between items. When nothing has played yet, the id this
+     * screen was itself restored with is passed on, so a second recreation keeps the place.
+     */
+    private String getResumeLippableId() {
+        Lippable lippable = manager.getCurrentLippable();
+        if (lippable == null && manager.isReady()) {
+            lippable = manager.getPreviousLippable();
+        }
+        return lippable != null ? lippable.getId() : resumeLippableId;
     }
 
     @Override
@@ -211,13 +264,13 @@
             handled = true;
         } else if (getIntent().hasExtra(EXTRA_CLOUDLIPPVIDEOS)) {
             ArrayList<CloudLippVideo> cloudLippVideos = (ArrayList<CloudLippVideo>) getIntent().getSerializableExtra(EXTRA_CLOUDLIPPVIDEOS);
-            String startVideoId = getIntent().getStringExtra(EXTRA_START_CLOUDLIPPVIDEO_ID);
-            manager = new CloudLippVideosAdapterHolder(cloudLippVideos, startVideoId, (LippService.Source) getIntent().getSerializableExtra(EXTRA_SOURCE));
+            String startVideoId = findStartId(cloudLippVideos, EXTRA_START_CLOUDLIPPVIDEO_ID);
+            manager = new CloudLippVideosAdapterHolder(withoutDeleted(cloudLippVideos), startVideoId, (LippService.Source) getIntent().getSerializableExtra(EXTRA_SOURCE));
             handled = true;
         } else if (getIntent().hasExtra(EXTRA_CLOUDLIPPS)) {
             ArrayList<CloudLipp> cloudLipps = (ArrayList<CloudLipp>) getIntent().getSerializableExtra(EXTRA_CLOUDLIPPS);
-            String startLippId = getIntent().getStringExtra(EXTRA_START_CLOUDLIPP_ID);
-            manager = new CloudLippsAdapterHolder(cloudLipps, startLippId, (LippService.Source) getIntent().getSerializableExtra(EXTRA_SOURCE));
+            String startLippId = findStartId(cloudLipps, EXTRA_START_CLOUDLIPP_ID);
+            manager = new CloudLippsAdapterHolder(withoutDeleted(cloudLipps), startLippId, (LippService.Source) getIntent().getSerializableExtra(EXTRA_SOURCE));
             handled = true;
         } else if (getIntent().hasExtra(EXTRA_CLOUDLIPPUSER)) {
             manager = new CloudUserCloudLippsAdapterHolder((CloudUser) getIntent().getSerializableExtra(EXTRA_CLOUDLIPPUSER), (LippService.Source) getIntent().getSerializableExtra(EXTRA_SOURCE));
@@ -231,6 +284,45 @@
         return handled;
     }
 
+    /**
+     * Start id for a list input: the extra on a first opening, the resumed item after a
+     * recreation. Expects the full list, so that a deleted item can still be located and the one
+     * after it chosen.
+     */
+    private <T extends Lippable> String findStartId(ArrayList<T> lippables, String startIdExtra) {
+        String startId = getIntent().getStringExtra(startIdExtra);
+        if (resumeLippableId == null) {
+            return startId;
+        }
+        for (int i = 0; i < lippables.size(); i++) {
+            if (resumeLippableId.equals(lippables.get(i).getId())) {
+                int index = i;
+                while (index < lippables.size() - 1 && deletedLippableIds.contains(lippables.get(index).getId())) {
+                    index++;
+                }
+                return lippables.get(index).getId();
+            }
+        }
+        // The resumed item is not part of the list, so the caller's choice stands.
+        return startId;
+    }
+
+    /**
+     * The extras still hold items deleted before a recreation; this leaves them out.
+     */
+    private <T extends Lippable> ArrayList<T> withoutDeleted(ArrayList<T> lippables) {
+        if (deletedLippableIds.isEmpty()) {
+            return lippables;
+        }
+        ArrayList<T> remaining = new ArrayList<>();
+        for (T lippable : lippables) {
+            if (!deletedLippableIds.contains(lippable.getId())) {
+                remaining.add(lippable);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public void finish() {
         // manager is null when init failed, so close tracking is skipped then.
@@ -240,7 +332,7 @@
                     .finished(manager.isReady() && manager.getCurrentLippable() == null && manager.getPreviousLippable() != null)
                     .build());
         }
-        if (anyLippDeleted) {
+        if (!deletedLippableIds.isEmpty()) {
             // Keeps any code and data already set, such as RESULT_USE_VIDEO with its video, and
             // only adds the flag; a new Intent is created when no data was attached.
             Intent data = getResultData();
@@ -299,6 +391,9 @@
             }
             case R.id.action_delete: {
                 if (LippUtils.Device.isConnected(this)) {
+                    // The played item is what a recreated screen must leave out, so its id is
+                    // taken before a video gives way to its best variation.
+                    String playedId = currentLippable != null ? currentLippable.getId() : null;
                     // A video is deleted through its best variation; the delete call then casts
                     // the item to CloudLipp and sends its id.
                     if (currentLippable instanceof CloudLippVideo) {
@@ -310,7 +405,7 @@
                     // shown.
                     if (currentLippable != null) {
                         setLoading(true, this);
-                        ServicesManager.getInstance(this).lippService_CloudLippDelete(((CloudLipp) currentLippable).getId(), deleteListener);
+                        ServicesManager.getInstance(this).lippService_CloudLippDelete(((CloudLipp) currentLippable).getId(), newDeleteListener(playedId));
                     }
                 } else {
                     showSnackBar(R.string.lipp_network_error);
